When a fortune response arrives without its overall reading, or with the reading present but its title or evaluation missing, the entity hands null to whoever asks for those two texts. A text holding only whitespace is passed on as it is. The notice tip card formats the evaluation into a sentence, where a null can appear as the word "null". Both total texts should always be safe to display: an empty string whenever there is nothing readable, and real text untouched. The total index, the per-area grades and the raw overall reading should behave as today.

The two text getters for the total, getFortuneTotalAnalysisTitle and getFortuneTotalEvaluation, do the same thing today. Each reads whole into a local, returns the matching text from it if it is there, and returns null if it is not. The class comment makes this a rule: every forwarding method gives null, or 0 for the total index, when its part is absent, and FortuneInfo callers have to cope.

That rule is weaker than it sounds, for two reasons. First, it only speaks of an absent part. If whole is present but its evaluation was never filled in, the getter forwards that null too, so a caller who has made sure the part exists can still receive nothing. Second, these are display texts. NoticeTipCardBinder passes the total index and the evaluation straight into a format string, and Java's formatting turns a null string argument into the word "null". Whether that binder guards the call beforehand still has to be checked, but the entity should not depend on it.

Take an entity whose whole is null. Today getFortuneTotalEvaluation returns null while the total index is 0, so a sentence built from the pair can end in "null". With the new lines the evaluation is an empty string and the index is still 0. The sentence is then merely short of a word, which is a tolerable result for a missing reading.

Now take a whole whose evaluation is a single full-width space, U+3000. Today that one character is returned, and a caller testing for null or for an empty string takes it for a real evaluation. Afterwards the result is an empty string. An evaluation such as "Good luck " comes back exactly as it is, trailing space included, because I only want to decide whether there is something to read, not to tidy the text.

The full-width space is also why I don't rely on trim for the blank check. String.trim removes only characters up to U+0020, so it would leave U+3000 in place and the text would still count as filled. Character.isWhitespace does recognise it, so a short loop that stops at the first non-whitespace character is the better test. It does not count the no-break space U+00A0 as whitespace, so a text made only of those still passes through. I accept that as a rare case not worth a special rule.

I considered putting the check in setWhole, but that would mean altering the received object or replacing it, and the entity is probably filled from a response by a parser that need not go through the setter. Doing it on the way out covers every route by which whole can be set. It also leaves getWhole as the raw view: AppHelper and SampleFortuneFragment read the part directly, and they keep getting the same object, including null when there is none. I want a comment on that getter saying so, because the two views now differ.

The per-area grades stay nullable. They are objects, and there is no neutral SubGrade I could return without inventing a grade the response never gave. For text the empty string is a natural neutral value, and for the index the existing 0 already plays that role. So the class comment has to separate the two groups instead of stating one rule for all forwarding methods, since its present wording becomes false for the texts.

The comment on getFortuneTotalIndex already admits that 0 for a missing whole looks like a genuine 0. Someone might now hope to settle that by looking at the evaluation, but an empty evaluation also occurs when whole is present and lacks the text. I keep the returned number as it is and extend the comment to point at getWhole, which is the only reliable test. I also leave odd index values alone, because nothing here tells me what range is valid.

The one compatibility concern is a caller that compares either text with null to decide whether to hide a view. Such a check would stop matching and would have to test for an empty string instead. Usages of the two getters through FortuneInfo should be searched for this before release. Callers that already handle both null and empty need nothing, and no signature changes, so everything still compiles.

Tests should pin down both getters for a null whole, and for a whole whose text is null, empty, made of ordinary spaces, or made of U+3000; each must give an empty string. A text with surrounding spaces must come back unchanged. Two more checks guard the edges of the change: the total index is still 0 for a null whole, and getWhole still returns null in that case.

@@ -1,9 +1,11 @@
 /*
  * Adapts a fortune response to the FortuneInfo interface. It holds three parts, per-area grades in
  * index, tips, and the overall reading in whole, and forwards each interface getter to the
- * matching part. Every forwarding method returns null, or 0 for the total index, when its part is
- * absent, so FortuneInfo callers must handle null results. The tips part is used by none of the
- * interface methods and is reached only through its own getter.
+ * matching part. The per-area getters return null when index is absent, so FortuneInfo callers must
+ * handle null there. The total getters never return null: the total index falls back to 0, and the
+ * two total texts fall back to an empty string, also when whole is present but its text is null or
+ * blank, so that a missing text cannot be shown as the word "null". The tips part is used by none
+ * of the interface methods and is reached only through its own getter.
  */
 package com.ralrazo.http.entity.tab.fortune;
 
@@ -43,26 +45,36 @@
         return null;
     }
 
+    /**
+     * Returns the title of the overall reading, or an empty string when whole is null or its title
+     * is null or blank.
+     */
     @Override // FortuneInfo
     public String getFortuneTotalAnalysisTitle() {
         FortuneWhole fortuneWhole = this.whole;
         if (fortuneWhole != null) {
-            return fortuneWhole.getAnalysisTitle();
+            return textOrEmpty(fortuneWhole.getAnalysisTitle());
         }
-        return null;
+        return "";
     }
 
+    /**
+     * Returns the evaluation of the overall reading, or an empty string when whole is null or its
+     * evaluation is null or blank. Callers format this text into a sentence next to the total index.
+     */
     @Override // FortuneInfo
     public String getFortuneTotalEvaluation() {
         FortuneWhole fortuneWhole = this.whole;
         if (fortuneWhole != null) {
-            return fortuneWhole.getEvaluation();
+            return textOrEmpty(fortuneWhole.getEvaluation());
         }
-        return null;
+        return "";
     }
 
     /**
      * Returns 0 when whole is null, which a caller cannot tell apart from a real total index of 0.
+     * An empty total text does not settle it either, because whole may be present without its texts.
+     * A caller that needs the difference has to check getWhole for null.
      */
     @Override // FortuneInfo
     public int getFortuneTotalIndex() {
@@ -94,6 +106,10 @@
         return this.tips;
     }
 
+    /**
+     * Returns the overall reading as it was set, or null when there is none. Its texts are raw here:
+     * they can be null or blank, unlike the results of the total text getters above.
+     */
     public final FortuneWhole getWhole() {
         return this.whole;
     }
@@ -109,4 +125,19 @@
     public final void setWhole(FortuneWhole fortuneWhole) {
         this.whole = fortuneWhole;
     }
+
+    /**
+     * Returns the text unchanged if it has at least one non-whitespace character, otherwise an empty
+     * string. Character.isWhitespace also covers the full-width space, which String.trim keeps.
+     */
+    private static String textOrEmpty(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
